The wallpaper is meant to paint a gradient only when both gradient colours are stored, but nothing checks the case where just one of them is set. Add coverage so that a half-configured gradient keeps the plain stored background colour.

The header says the engine paints a red-to-blue gradient "when both gradient keys are set". The only gradient test stores background green together with both `gradient_start_color` and `gradient_end_color`, then checks the corners and the centre. That pins the "both" case but leaves the rule's other side untested. An engine that starts a gradient as soon as either key exists would still pass. It could blend from the stored colour to some default, or paint only the start colour. A user who has picked one gradient colour and not the other would then see a stray gradient instead of the colour they chose.

The cleanest way to pin this is two small tests, one with only the start key and one with only the end key. Both store `background_color` as green and then call `show()`. I want them separate rather than one test that swaps keys after showing. The file only promises a repaint when `background_color` changes. A test that relies on a gradient key triggering the preference listener would assert something the engine probably does not do. Each test starts from fresh preferences, so each case reads its values at creation time, as the existing gradient test does.

Both tests check the two corners the gradient test already uses, (0, 0) and (99, 99). Those are the pixels where a gradient would differ most from a flat fill. Take background green with start red. A one-key gradient would put something reddish at (0, 0). The new test requires exactly `Color.GREEN` there and at (99, 99). With only end blue, a one-key gradient would leave (99, 99) mostly blue. The test again requires `Color.GREEN` at both corners. Exact equality is safe here because the plain-colour test already expects `getPixel` to return the stored colour unchanged for a flat fill.

The header comment lists what the tests cover. I extend its sentence about the gradient so it also mentions that a single gradient key keeps the plain colour. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorsWallpaper's engine on a 100 by 100 bitmap: it paints the colour stored under
  * "background_color", repaints when that value changes, paints a red-to-blue gradient instead when
- * both gradient keys are set, and draws a frame every 40 ms only while visible.
+ * both gradient keys are set but keeps the plain colour when only one of them is, and draws a frame
+ * every 40 ms only while visible.
  */
 package wallpaper.transparent.service;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void keepsStoredColourWhenOnlyGradientStartIsSet() {
+        prefs.edit().putInt("background_color", Color.GREEN)
+                .putInt("gradient_start_color", Color.RED).commit();
+        show();
+
+        // One gradient colour alone is not a gradient, so both corners keep the plain colour.
+        assertEquals(Color.GREEN, surface.getPixel(0, 0));
+        assertEquals(Color.GREEN, surface.getPixel(99, 99));
+    }
+
+    @Test
+    public void keepsStoredColourWhenOnlyGradientEndIsSet() {
+        prefs.edit().putInt("background_color", Color.GREEN)
+                .putInt("gradient_end_color", Color.BLUE).commit();
+        show();
+
+        assertEquals(Color.GREEN, surface.getPixel(0, 0));
+        assertEquals(Color.GREEN, surface.getPixel(99, 99));
+    }
+
+    @Test
     public void repeatsEvery40MillisWhileVisibleAndStopsWhenHidden() {
         // show draws one frame at once and 40 ms of looper time adds exactly one more; once
         // hidden, a full second adds none.
